When a device does not allow polling, the placeholder bar picks its label from the technology alone. A virtual device in QoS is told the feature is unavailable for non-configured devices, and a live sensor in IPSLA is told it is unavailable for virtual devices. The label should state what is true of the device: virtual, live sensor, or both. Where neither applies and a panel withholds its bar for a reason of its own, today's texts should remain, but the panel should be able to supply its own wording. Which devices get the full bar must not change.

The placeholder bar exists to tell the user why the normal commands are missing. Its label starts out as the non-configured-devices sentence and is swapped for the virtual-devices sentence when the technology type is IPSLA. Nothing about the device itself goes into that choice, although the device is the whole reason the placeholder appears.

The decision to withhold the bar is made elsewhere, in allowPolling, which is true only when the device is neither a live sensor nor a virtual device. So there are two separate reasons for a refusal, and the label reflects neither. The cause of the wrong text is that the condition and its explanation look at different facts: one at the device settings, the other at the technology.

Take a virtual device that is not a live sensor, opened in QoS. allowPolling gives true && false, so it is false and the placeholder is built. Today the technology is not IPSLA, so the user reads "Feature is unavailable for non-configured devices", which says nothing about virtual devices. With the message derived from the settings, the same device reads "Feature is unavailable for virtual devices".

The reverse case is worse, because the text can be plainly untrue. A live sensor that is not virtual, opened in IPSLA, gives false on the first operand, and the label today claims "Feature is unavailable for virtual devices". Afterwards it reads "Feature is unavailable for live sensor devices". A virtual device in IPSLA keeps exactly the sentence it has now, so the one pairing where the old text fits is undisturbed.

A device can carry both flags, since allowPolling tests them independently. I could let one win, but then someone who deals with that one reason would find the feature still unavailable for the other. A combined sentence, "Feature is unavailable for live sensor and virtual devices", costs one more branch and avoids that. It has to be tested before the single-flag branches, otherwise it would never be reached.

There is also a case where neither flag is set. getCommandBar takes its boolean from the caller, so a panel can pass false for a condition of its own. The routing panel passes a value called allowRouting, and it has a check that combines allowPolling() with the device not being monitor-only, so a monitor-only device probably ends up there. The base class cannot honestly name that reason from the two flags, so I keep today's technology-based choice as the last resort: the virtual-devices sentence for IPSLA and the non-configured one for everything else.

That fallback is still vague, which is why the text should come from a protected method and not a private helper. A panel with an extra condition can override it and return something precise, deferring to the inherited version for the two flags. The other route the code suggests is a message argument next to the boolean on getCommandBar, but then every caller that wants good wording would have to work out the live sensor and virtual cases again. An overridable method leaves the existing signature alone, so the panels that call getCommandBar or getCommandBarVTapDisabled need no change.

One trap comes with an overridable method here. Panels probably ask for their bar while they are still being constructed, so an override that reads a subclass field might see it before it is assigned. The inherited version only uses the device settings, which it already holds, and the technology type, so it is safe. I want the method's comment to warn about this, because the failure would be a puzzling null in a label and not an obvious error.

allowPolling itself stays as it is, and so does the rule that the subclass's bar is built only when the boolean is true. I considered having allowPolling derive from the message, with no message meaning polling is allowed, so the two could not drift apart. That would turn a display text into the gate for real commands, and a careless override could then open or close the bar. Keeping the methods next to each other is enough to make a third condition easy to add in both. The comment on the placeholder builder does have to change, since it describes the choice by technology.

A test should use a small subclass with mocked settings and check the label text for each flag combination, in IPSLA and in one other technology. The live sensor in IPSLA and the virtual device in QoS matter most, as those are the texts that change for the better. Passing false with neither flag set should still give the two present sentences, and an overriding subclass should see its own text in the label. It is also worth pinning that a device with neither flag still gets the bar from createCommandBar when allowPolling() decides.

@@ -23,6 +23,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String VIRTUAL_DEVICE_MESSAGE =
+            "Feature is unavailable for virtual devices";
+    private static final String LIVE_SENSOR_MESSAGE =
+            "Feature is unavailable for live sensor devices";
+    private static final String LIVE_SENSOR_AND_VIRTUAL_DEVICE_MESSAGE =
+            "Feature is unavailable for live sensor and virtual devices";
+    private static final String NON_CONFIGURED_DEVICE_MESSAGE =
+            "Feature is unavailable for non-configured devices";
+
     private final ClientServices services;
     private final DeviceSerial deviceSerial;
     private final DeviceSettings deviceSettings;
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Builds a non-floating, stretched bar holding only a label. IPSLA gets a virtual-device
-     * message, and every other technology gets the non-configured-device message.
+     * Builds a non-floating, stretched bar holding only a label. The label shows the text of
+     * getUnavailableMessage, which depends on the device and may be replaced by a subclass.
      */
     private CommandBar createEmptyCommandBar() {
         CommandBar commandBar = new CommandBar();
@@ -55,11 +64,7 @@
         commandBar.setPaintBackground(true);
         commandBar.setStretch(true);
 
-        JLabel dummyLabel = new JLabel("Feature is unavailable for non-configured devices");
-        if (getTechnologyType().equals(TechnologyType.IPSLA)) {
-            dummyLabel = new JLabel("Feature is unavailable for virtual devices");
-        }
-        commandBar.add(dummyLabel);
+        commandBar.add(new JLabel(getUnavailableMessage()));
         return commandBar;
     }
 
@@ -77,7 +82,39 @@
     }
 
     /**
+     * Explains to the user why the placeholder bar is shown instead of the full command bar. The
+     * text names the device property that rules out polling, or both when both are set.
+     * <p>
+     * A subclass with a further condition of its own can override this to name it. The bar may be
+     * requested from a subclass constructor, so an override must not rely on fields that are
+     * assigned later.
+     *
+     * @return the label text of the placeholder bar
+     */
+    protected String getUnavailableMessage() {
+        boolean liveSensor = deviceSettings.isLiveSensor();
+        boolean virtualDevice = deviceSettings.isVirtualDevice();
+        if (liveSensor && virtualDevice) {
+            return LIVE_SENSOR_AND_VIRTUAL_DEVICE_MESSAGE;
+        }
+        if (virtualDevice) {
+            return VIRTUAL_DEVICE_MESSAGE;
+        }
+        if (liveSensor) {
+            return LIVE_SENSOR_MESSAGE;
+        }
+        // Neither property is set, so the caller withheld the bar for a reason of its own. Only a
+        // general text per technology is possible here.
+        if (getTechnologyType().equals(TechnologyType.IPSLA)) {
+            return VIRTUAL_DEVICE_MESSAGE;
+        }
+        return NON_CONFIGURED_DEVICE_MESSAGE;
+    }
+
+    /**
      * A new bar is built on every call, and createCommandBar runs only when allowPolling is true.
+     * Otherwise the bar is a placeholder showing getUnavailableMessage. A subclass that passes
+     * false for a condition other than allowPolling() can override that method to explain it.
      */
     protected JComponent getCommandBar(boolean allowPolling) {
         if (allowPolling) {
